After a reward, the video-ad button on the earn screen reads "preparing ad" for the whole cooldown the server sends with the reward. That interval can be 30 seconds or more. The label looks exactly like the one shown while an ad is still loading, and taps during that time do nothing at all. Users cannot tell whether something is broken or how long to wait.

While a cooldown runs, the button should show the time left, counting down each second. A tap during the cooldown should say how long remains. When the countdown ends, the button should return to its usual label.

Today the end of every paid ad goes through rewardUser. That method posts the coin update and, in one branch, the success dialog. It then schedules a one-shot task with `new Handler(Looper.getMainLooper()).postDelayed(...)`, delayed by `reward.getNextAdsTimeInterval()`. The task sets adAvailable back to true and calls notifyDataSetChanged. Between the reward and that task, adAvailable is false. The label code in onBindViewHolder then takes the `!adAvailable` branch and writes plain preparing_ad. That branch is identical to the one used when neither the rewarded video nor the interstitial has loaded yet.

So two different states draw the same text. In one, the ad is still being fetched, which may take a moment or may never finish. In the other, the user has just been paid and must wait a known amount of time. The adapter knows that amount exactly but throws it away once it hands it to postDelayed. A tap in either state also looks the same: adAvailable is false or no ad is loaded, so neither `if` in the TYPE_VIDEO_ADS case fires and the click falls through to `break` silently.

I want the adapter to remember when the cooldown ends and draw the time left on the button. To do that, the end time has to be stored as state rather than hidden inside a delayed Runnable. I add a `cooldownEndTime` field. It holds `SystemClock.elapsedRealtime()` plus the interval, and 0 when no cooldown runs. I use elapsedRealtime rather than System.currentTimeMillis, which the interstitial timing uses. A countdown must not jump if the user or the network changes the wall clock during the wait, and elapsedRealtime is monotonic. I compute the remaining time as the end minus now, floored at zero, so a late tick never produces a negative value.

Next, something has to redraw the label while the time runs down. The anonymous delayed task becomes a single repeating ticker, `cooldownTicker`, posted on mainHandler instead of a throwaway Handler. Keeping it on mainHandler and in a field lets a new cooldown call removeCallbacks on the old ticker before starting. That rules out two overlapping tickers, where the older one could free the button early. On each run the ticker reads the remaining time. At zero or below, it clears the ticker and the end time, sets adAvailable to true and calls notifyDataSetChanged, which is what the old delayed task did at its end. Otherwise it redraws and reposts itself.

For the reposting delay, a flat 1000 ms is tempting, but the handler never runs exactly on time. With rounding up to whole seconds, a tick that lands a few milliseconds late can skip a second. Instead the ticker waits `remaining % COOLDOWN_TICK_MS`, or a full tick when that is zero, so each redraw lands on a whole-second boundary. The displayed number then changes exactly once per second. With 400 ms left, the ticker waits 400 ms and then ends the cooldown without an extra redraw.

Only the ad rows change during the countdown, so the ticks do not need notifyDataSetChanged. A small helper walks `items` and calls notifyItemChanged for every position whose type is TYPE_VIDEO_ADS. The other rows would otherwise rebind, and the Glide image load would rerun, every second for the whole interval. The final tick still calls notifyDataSetChanged, because that is when the label goes back to click_here_for_work or preparing_ad depending on which ad is loaded. That matches how the rest of the adapter signals a state change.

The label is preparing_ad followed by the remaining time in minutes and seconds. The seconds are rounded up and formatted as `%d:%02d` with Locale.US. The screen lives in a localized activity, so I would rather not introduce a new worded string from here. A bare numeric time reads the same in every language. Locale.US keeps the digits ASCII regardless of the device locale. Rounding up means the button never shows 0:00 while it is still disabled. The last visible value is 0:01, and the next step is the normal label.

Here is an interval of 30000. Today the button reads preparing_ad for thirty seconds and then switches to click_here_for_work if an ad is loaded. With the new lines, the first tick runs right after the reward with 30000 ms left and shows "preparing_ad 0:30". The next tick lands near 29000 ms and shows 0:29, and so on down to 0:01. At zero the cooldown ends and the normal label returns. An interval of 61500 first shows "preparing_ad 1:02", since 62 seconds rounded up is one minute and two seconds. It reaches 1:01 after 500 ms and then steps once a second from there. An interval of 0 posts the ticker, which finds nothing left and frees the button at once. The old `postDelayed(..., 0)` behaved the same way.

The bind code changes only inside the `!adAvailable` branch. If a cooldown is running, it shows the countdown label. Otherwise it keeps plain preparing_ad, which still covers the time between a tap and the reward, while the ad is on screen. The enabled branch is untouched, and the comment above it is reworded to describe the new trace.

In the click handler, the network check stays first, so an offline tap still only shows the connection toast. After it, a tap with adAvailable false and time left shows a short toast with the same label text and returns. No flag changes, just as on the offline path. Taps that are blocked for any other reason, such as an ad currently showing, still do nothing. The comment that credits "rewardUser's delayed task" with setting adAvailable back is mended to name the end of the cooldown. The comment in rewardUser, the javadoc on adAvailable and the class header are updated the same way, since the header claims every state change ends with notifyDataSetChanged and the ticks now notify only the ad rows.

There are some edge cases to consider. rewardUser probably runs off the main thread when it comes from onAdvertiseSeen, which is a server answer. startCooldown does only four things there: writes a long, stores the ticker, calls removeCallbacks and posts. Handler is safe to use from any thread, and all redraws and flag changes happen on the main looper inside the ticker. The early-close and failure paths still set adAvailable to true directly. They can only happen between a tap and a reward, and a tap requires adAvailable to be true, so the previous cooldown has already finished by then. None of those paths needs to cancel a ticker. If the activity goes away mid-cooldown, the ticker keeps posting until the interval ends and then stops by itself. That holds the adapter for the same span the old delayed task did.

The caller's contract is unchanged. The activity still constructs the adapter with the same three arguments and still receives updatedCoinAmount from the posted task in rewardUser. The only visible differences are the countdown text on the ad button and the toast on a tap during the cooldown. No request to the server changes: sendCheckInRequest and sendAdvertiseSeen are called exactly as before.

A test should use a fake clock or a paused looper to pin down several things. After rewardUser with an interval of 30000, the ad row binds "preparing_ad 0:30". After advancing 1000 ms it binds 0:29. At 30000 ms adAvailable is true and the label is click_here_for_work when an ad is loaded. A second reward during a cooldown should leave exactly one ticker running, using the new end time. An interval of 61500 should first render 1:02. A tap during the cooldown should show the toast and leave adAvailable and rewardPending untouched.

@@ -7,7 +7,8 @@
  * button says. A reward reaches rewardUser in one of two ways: from the rewarded video's
  * onRewarded, or from the server's onAdvertiseSeen after an interstitial has been reported as
  * seen. Each state change ends with notifyDataSetChanged so that the button labels are drawn
- * again.
+ * again. After a reward the ad button counts down the cooldown the reward carries, redrawing only
+ * the ad rows once a second until the button is free again.
  */
 package com.lantazo.earnmodule;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import core.network.dispatch.ActionDispatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EarnItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,9 +78,21 @@
     private boolean adsEnabled;
     /**
      * Gates video-ad taps and the button label; a tap and a completed video clear it, while
-     * rewardUser's delayed task, an early close or a failure set it again.
+     * the end of the cooldown that rewardUser starts, an early close or a failure set it again.
      */
     private boolean adAvailable;
+    /**
+     * How often the cooldown countdown on the ad button is redrawn.
+     */
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs.
+     */
+    private long cooldownEndTime;
+    /**
+     * The one task that redraws the countdown and frees the button; a new reward replaces it.
+     */
+    private Runnable cooldownTicker;
     /**
      * Set by a tap that shows an ad; rewardUser and onRewardedFailed read and clear it to choose
      * between sending the check-in request and showing the success dialog.
@@ -161,16 +176,72 @@
             };
             mainHandler.post(pendingRunnable);
         }
-        // Only after this delay does a paid ad free the button; for example, an interval of 30000
-        // brings back the click_here label 30 s after the reward, provided an ad is loaded by
-        // then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Only after this cooldown does a paid ad free the button; for example, an interval of
+        // 30000 counts the label down from 0:30 and brings back the click_here label 30 s after
+        // the reward, provided an ad is loaded by then.
+        startCooldown(reward.getNextAdsTimeInterval());
+    }
+
+    /**
+     * Starts a cooldown of intervalMs milliseconds, replacing any that still runs. While it runs
+     * the ad rows are redrawn on every whole second so the button shows the time left; when it
+     * ends the button is freed and all rows are redrawn.
+     */
+    private void startCooldown(long intervalMs) {
+        if (cooldownTicker != null) {
+            mainHandler.removeCallbacks(cooldownTicker);
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + Math.max(0L, intervalMs);
+        cooldownTicker = new Runnable() {
             @Override
             public void run() {
-                adAvailable = true;
-                notifyDataSetChanged();
-            }
-        }, reward.getNextAdsTimeInterval());
+                long remaining = getCooldownRemainingMillis();
+                if (remaining <= 0L) {
+                    cooldownTicker = null;
+                    cooldownEndTime = 0L;
+                    adAvailable = true;
+                    notifyDataSetChanged();
+                } else {
+                    notifyVideoAdRowsChanged();
+                    // The next tick lands on the next whole second, so the shown number changes
+                    // exactly once a second even when a tick runs late.
+                    long untilNextSecond = remaining % COOLDOWN_TICK_MS;
+                    mainHandler.postDelayed(this, untilNextSecond == 0L ? COOLDOWN_TICK_MS : untilNextSecond);
+                }
+            }
+        };
+        mainHandler.post(cooldownTicker);
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none runs.
+     */
+    private long getCooldownRemainingMillis() {
+        if (cooldownEndTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The preparing_ad text followed by the time left as minutes and seconds, rounded up, so the
+     * button never reads 0:00 while it is still disabled.
+     */
+    private String cooldownLabel(long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        return activity.getString(R.string.preparing_ad) + " "
+                + String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Redraws only the video-ad rows, so the countdown does not rebind every row each second.
+     */
+    private void notifyVideoAdRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == EarnItemDTO.TYPE_VIDEO_ADS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -418,10 +489,16 @@
 
             if (item.getType() == EarnItemDTO.TYPE_VIDEO_ADS) {
 
-                // Label trace: a disabled ad shows preparing_ad; an enabled one shows
-                // click_here_for_work if either ad is loaded, and preparing_ad otherwise.
+                // Label trace: a disabled ad shows preparing_ad, followed by the time left while a
+                // cooldown runs; an enabled one shows click_here_for_work if either ad is loaded,
+                // and preparing_ad otherwise.
                 if (!adAvailable) {
-                    vh.buttonView.setText(activity.getString(R.string.preparing_ad));
+                    long remaining = getCooldownRemainingMillis();
+                    if (remaining > 0L) {
+                        vh.buttonView.setText(cooldownLabel(remaining));
+                    } else {
+                        vh.buttonView.setText(activity.getString(R.string.preparing_ad));
+                    }
                 } else {
                     if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
                         vh.buttonView.setText(activity.getString(R.string.click_here_for_work));
@@ -471,10 +548,18 @@
                                     return;
                                 }
                                 
+                                // A tap during a cooldown only repeats the time left in a toast,
+                                // and no ad flag changes.
+                                long cooldownLeft = getCooldownRemainingMillis();
+                                if (!adAvailable && cooldownLeft > 0L) {
+                                    Toast.makeText(activity, cooldownLabel(cooldownLeft), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // adAvailable is cleared before the ad is shown, so repeated taps
-                                // cannot open a second ad. rewardUser's delayed task sets it back
-                                // to true, as does a failed or unrewarded ad. If neither ad is
-                                // loaded, the tap does nothing, and the button already reads
+                                // cannot open a second ad. The end of rewardUser's cooldown sets
+                                // it back to true, as does a failed or unrewarded ad. If neither
+                                // ad is loaded, the tap does nothing, and the button already reads
                                 // preparing_ad.
                                 if (adAvailable && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
                                     if (adsEnabled) {
